Resetting the counter in the main UI state always writes 3. A caller that wants to put the field back to some other starting number has no way to say so and would need a near-duplicate coroutine with a different literal. The reset should accept the value to write. Existing launches that pass only the view model should keep writing 3.

Today the coroutine body reads the current UiState from the view model's MutableStateFlow and builds a copy through UiState.copy$default. In that copy every argument is a placeholder except one literal 3. The trailing int masks tell copy$default to keep every other field as it is. The body retries with compareAndSet until no other writer has slipped in between the read and the write. The number written is fixed in the argument list, and the class holds nothing but the captured view model. So there is nowhere for a caller to supply a different number.

I want the number to live on the instance. I will add a final int value field and a constructor that takes the view model, the value and the continuation. The existing two-argument constructor stays and delegates with a named default of 3. That way the launch in the consent reward listener, which builds the coroutine from just the view model and a null continuation, compiles unchanged and still writes 3. I considered a static setter or reading the value from the view model. A setter would be shared across all launches and would race. Reading from the view model would mean defining something in a class this change should not touch. A constructor argument keeps each launch self-contained.

create is the less obvious part. It clones the lambda for each run, and invoke goes through create before calling invokeSuspend. If create kept calling the two-argument constructor, every run would silently fall back to 3 whatever the caller asked for. So create must pass this.value along. In invokeSuspend only the single literal in the copy$default call changes to this.value. The masks, the placeholders and the compareAndSet loop stay exactly as they are. A concurrent change to any other field therefore still survives a retry. The inline comment that calls the 3 the only new value has to be reworded, and so does the header comment that says the field is set to 3.

Here are two examples. Launching with the view model and a null continuation writes 3 into that field today and will still write 3. Launching with the view model, 7 and a null continuation is impossible today. With the change it leaves every other field untouched and writes 7. I am not adding a range check. Nothing in these lines says what the field means, and the existing code never guards it, so any int is accepted just as the copy call accepts any int.

A test should pin down four things. The two-argument constructor still yields 3. An explicit value reaches the state. A coroutine obtained through create carries the same value as the one it came from. And a write to another field made between the read and the compareAndSet is still present after the loop completes.

@@ -1,6 +1,7 @@
 /*
- * Sets one int field of the view model's main UiState to 3 as a coroutine body, leaving every
- * other field as it was. create clones the captured view model for each run and invoke starts it.
+ * Sets one int field of the view model's main UiState to a chosen value (3 unless the caller asks
+ * for another) as a coroutine body, leaving every other field as it was. create clones the captured
+ * view model and value for each run and invoke starts it.
  * invokeSuspend makes the change through a read, copy, compareAndSet loop, retrying when another
  * writer changed the state between the read and the write.
  */
@@ -17,16 +18,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ResetCounter extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_VALUE = 3;
+
     public final MainViewModel this$0;
+    public final int value;
 
     public ResetCounter(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, DEFAULT_VALUE, continuation);
+    }
+
+    public ResetCounter(MainViewModel mainViewModel, int value, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mainViewModel;
+        this.value = value;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetCounter(this.this$0, continuation);
+        return new ResetCounter(this.this$0, this.value, continuation);
     }
 
     @Override
@@ -40,13 +49,13 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.this$0.getMainState();
-        // The 3 in the argument list is the only new value. The other false, null and 0 arguments
-        // are placeholders, and the trailing int masks mark every other field to keep its current
-        // value, so a concurrent update to another field survives the retry.
+        // this.value in the argument list is the only new value. The other false, null and 0
+        // arguments are placeholders, and the trailing int masks mark every other field to keep its
+        // current value, so a concurrent update to another field survives the retry.
         do {
             uiState = (UiState) mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(uiState, UiState.copy$default(uiState, false, false, null, null, null, false, 0, false, false, null, false, false,
-                false, false, false, null, null, false, null, null, false, null, false, false, false, false, false, 3,
+                false, false, false, null, null, false, null, null, false, null, false, false, false, false, false, this.value,
                 false, null, false, false, false, false, false, false, false, false, false, false, false, null, null,
                 false, 0, 0.0f, null, false, false, null, false, false, null, null, false, false, false, false, false,
                 false, false, false, false, -1073741825, -1, 63)));
